Long-pressing a text message offers both copy and delete, but choosing copy does nothing, so the user pastes stale or empty content with no hint why. Choosing copy should put the message's full text on the system clipboard. Delete must keep working as it does.

The long-press dialog shows two items, copy at index 0 and delete at index 1. In the click handler, the branch for which == 0 holds only a comment saying that copy is not handled, while which == 1 calls deleteMessages with the message id. The menu therefore advertises an action that has no effect. Anyone who picks copy and then pastes gets whatever was on the clipboard before.

The smallest honest fix is to fill that empty branch. Dropping the copy item would also end the mismatch, but it would take away something people expect from a chat and would shift delete to index 0. For the source I use textMessage.getContent(), the message's own string, rather than message.getTextMessageContent(), which is the text prepared for display and probably carries emoji styling that has no place in a plain-text clip. The clipboard service comes from view.getContext(), the same context the menu labels are already read from, so no new state is needed.

Take a message reading "Room 204 at 9" while the clipboard holds "abc". Today, choosing copy leaves "abc" there; with the new branch the clipboard holds "Room 204 at 9". An 800-character message is copied whole, because nothing in the branch shortens it. If the content is null or empty I leave the clipboard untouched, since replacing "abc" with nothing would only lose the user's earlier clip. The which == 1 branch is unaffected.

The comment above the labels says that the handler acts only on delete, which stops being true, so it has to be reworded. ClipData and ClipboardManager need imports. I add no confirmation message, because that would need wording of its own. A test should pick index 0 and check that the primary clip equals the message content, repeat it with null and empty content to see the old clip survive, and check that index 1 still deletes without touching the clipboard.

@@ -9,6 +9,8 @@
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -311,7 +313,7 @@
         String[] items;
 
 
-        // Index 0 is copy and index 1 is delete; the handler below acts only on delete.
+        // Index 0 is copy and index 1 is delete; the handler below relies on this order.
         String[] items_normal = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy), view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
 
         items = items_normal;
@@ -321,7 +323,15 @@
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // 复制不做处理
+                            // Copies the message's own text in full, not the styled text that is
+                            // shown in the bubble. Without any text the clipboard keeps what it
+                            // already holds.
+                            String copyText = textMessage.getContent();
+                            if (copyText != null && !copyText.isEmpty()) {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                            }
                         } else if (which == 1) {
                             // Deletes by local message id with no callback.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
